Tapping the logout confirm button in the settings screen more than once starts a new logout request every time. Each tap logs the logout screen and analytics event again, shows the loading dialog again, and launches another logout coroutine, even while the first request is still running. This can happen with a quick double tap or a dialog that is slow to close. A confirm should start at most one logout at a time. Extra taps during that time should only close the dialog. Once the running request finishes, fails or is cancelled, confirming again should start a new one.

The listener is built three times by SettingActivity, with types 0, 1 and 2. One instance closes the screen, one confirms logout and one cancels the logout dialog. So every confirm tap goes through the same instance and reaches the case 1 branch of onClick. That branch does a fixed sequence each time. It logs the screen "/OKPPLogOut", logs the analytics event, dismisses the logout dialog if there is one, and calls showLoadingDialog. Then it casts stateViewModel.getValue() to LoginViewModel and calls BuildersKt.launch with a new LogoutAction in that ViewModel's viewModelScope. The Job that launch returns is thrown away, so nothing records that a logout is already running.

That is the gap. Tap events can be delivered before the dialog's dismiss takes effect, so two taps on confirm in quick succession both run the full branch. Under the present lines, two taps give two logScreen calls, two logEvent calls, two showLoadingDialog calls and two concurrent LogoutAction coroutines in the same scope. The analytics count doubles, and the logout request goes out twice with no ordering between the two.

The fix I want keeps the Job that launch already returns. I store it in a private field on the listener. Before doing any work on a confirm, I check whether that job exists and is still active. Since the confirm listener is a single instance in the activity, a field on the listener is enough to cover every confirm tap. The field is only read and written from onClick, which runs on the main thread, so it needs no synchronization. Job.isActive is safe to read from there regardless.

I considered keeping a plain boolean flag instead. But a flag has to be cleared when the request ends, and this class has no hook for that. The coroutine body lives in LogoutAction, and the result probably comes back through the ViewModel's state. The Job already knows when the request is over. It goes inactive on normal completion, on failure, and on cancellation when the LoginViewModel is cleared and its viewModelScope is cancelled. Asking the Job therefore gives a retry path for free and adds no new coupling to the ViewModel. Disabling the confirm button would be another option, but that belongs to the activity's layout code and would also need re-enabling on failure.

For a duplicate tap I still dismiss the logout dialog when it is non-null, because the user pressed a button in it and expects it to close. I skip the screen log, the analytics event, showLoadingDialog and the launch. The loading dialog from the first tap is probably still showing. Showing it again would at best be redundant. I also skip the cast of stateViewModel.getValue() on that path, which is fine because no ViewModel is needed there.

To keep onClick readable, I move the confirm logic into a private method. The case 1 branch keeps its checkNotNullParameter call and its return. I also add a small public query, isLogoutInProgress, that reports whether the stored job is non-null and active. The confirm path uses it. The activity could also use it later, for example to decide whether a back press should wait. Nothing existing is renamed. The constructor, the public fields and the behaviour for types 0 and 2 stay exactly as they are. The file's header comment needs one more sentence about the duplicate-confirm case. The existing comments about logging order, the loading dialog, the viewModelScope lifetime and the ClassCastException move with the code and stay true.

As an example, take a confirm tap followed by a second tap while the first LogoutAction is still suspended. Under the new lines, the first tap logs once, shows loading once and stores the returned Job. The second tap finds that job active and only dismisses the dialog if it is still set. Suppose the request then fails and the coroutine ends, and the user opens the dialog and confirms again. The stored job is no longer active, so the full sequence runs again and a fresh job replaces the old one. Under the present lines, all three taps would launch a request.

A test should check several things. Two confirm clicks before the first job completes give exactly one launch, one logScreen and one logEvent. The second click still dismisses the dialog. After the first job completes or is cancelled, a further confirm launches again. isLogoutInProgress should return false before any confirm, true while the job runs and false afterwards. The close and cancel listeners, types 0 and 2, should behave as before and never touch the stored job.

@@ -1,12 +1,15 @@
 /*
  * Click handling for SettingActivity's controls, picked by the int type: 0 closes the screen, 1
- * confirms logout, and any other value only dismisses the logout dialog.
+ * confirms logout, and any other value only dismisses the logout dialog. A confirm that arrives
+ * while an earlier logout request from the same listener is still running only dismisses the
+ * dialog and starts no second request.
  */
 package app.ui;
 
 import app.bank.viewmodel.LoginViewModel;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.bank.viewmodel.LogoutAction;
@@ -30,6 +33,10 @@
     public final SettingActivity activity;
     public final int type;
 
+    // The logout coroutine started by the last confirm, kept so that repeated taps while it is
+    // still running do not start a second request. Only touched from onClick, on the main thread.
+    private Job logoutJob;
+
     public SettingClickListener(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -47,22 +54,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // The screen and analytics event are logged before any work, so they are recorded
-                // even if the logout request later fails.
-                Logger.logScreen("/OKPPLogOut");
-                AnalyticsTracker.logEvent("OKPP_設定_登出");
-                DialogCallback dialog = settingActivity.logoutDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The loading dialog is shown before the request starts. The logout coroutine runs
-                // in the LoginViewModel's viewModelScope, so it is cancelled when that ViewModel
-                // is cleared, not when the view goes away.
-                settingActivity.showLoadingDialog();
-                // The result of stateViewModel.getValue() is cast to LoginViewModel, and any other
-                // type would throw ClassCastException.
-                LoginViewModel loginViewModel = (LoginViewModel) settingActivity.stateViewModel.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(loginViewModel, null));
+                confirmLogout(settingActivity);
                 return;
             }
             default: {
@@ -76,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Returns whether a logout started by this listener is still running. The job stops being
+     * active once it completes, fails or is cancelled together with the LoginViewModel's scope.
+     */
+    public final boolean isLogoutInProgress() {
+        Job job = this.logoutJob;
+        return job != null && job.isActive();
+    }
+
+    private void confirmLogout(SettingActivity settingActivity) {
+        DialogCallback dialog = settingActivity.logoutDialog;
+        if (isLogoutInProgress()) {
+            // A request from an earlier tap is still running and its screen and event were
+            // already logged, so only close the confirm dialog.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // The screen and analytics event are logged before any work, so they are recorded
+        // even if the logout request later fails.
+        Logger.logScreen("/OKPPLogOut");
+        AnalyticsTracker.logEvent("OKPP_設定_登出");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The loading dialog is shown before the request starts. The logout coroutine runs
+        // in the LoginViewModel's viewModelScope, so it is cancelled when that ViewModel
+        // is cleared, not when the view goes away.
+        settingActivity.showLoadingDialog();
+        // The result of stateViewModel.getValue() is cast to LoginViewModel, and any other
+        // type would throw ClassCastException.
+        LoginViewModel loginViewModel = (LoginViewModel) settingActivity.stateViewModel.getValue();
+        this.logoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(loginViewModel, null));
+    }
 }
